The game-over screen repeats the same digit-drawing loop four times: three rows in the summary and once in the bonus-coin reveal. They differ only in string, position and size. Keeping them in step is error-prone, so the digit drawing should live in one place and look exactly the same as today.

Today `drawDistance` has three `for` loops over `strdistance`, `strcoins` and `strscores`. Each one draws `numbers[charAt(i) - 48]` at `width * 0.5f + getWidth(numbers[0]) + i * 13`, using size `getWidth(numbers[0]) + 2` by `getHeight(numbers[0]) + 4`. Only the y value changes: `height / 3f`, `height / 5f` and `height / 15f`. The reveal branch of `drawImages` has a fourth copy of the loop over `strcoins`. Its x is `game.width * .42f + getWidth(numbers[0]) + i * 13` plus the camera offset, its y is `height / 2.5f`, and its size is the plain digit size. In every copy the step is 13 units per digit and the character-to-index rule is the same. Any later tweak, such as the spacing or the digit lookup, would have to be made in four places.

I will pull the loop into one private helper. It takes the batch, the digit string, a starting x, a y, and a width and height, and draws each digit at x + i * 13. In `drawDistance` the shared x and the padded size are computed once, and the helper is called three times. The reveal branch calls the same helper with its own camera-adjusted x and the unpadded size. I leave `drawDistance` as it is rather than folding the reveal into it, because the reveal uses different sizing and only one row. `strcoins` is still rebuilt from `storecoins` at the top of `drawDistance`, since the reveal overwrites it with the count-up value.

Here is an example with a count-up value of "305" during the reveal, with the camera centred. Today the digits n3, n0 and n5 are drawn at base, base + 13 and base + 26, where base is `game.width * .42f + getWidth(numbers[0])`. After the change, the helper receives that same base (the camera term adds 0) and produces the same three positions and sizes. For a distance of "42", the summary row still draws n4 and n2 at `width * 0.5f + getWidth(numbers[0])` and 13 units further right, at `height / 3f`. The only difference is that the camera term is now added before the per-digit step rather than after. That reorders float additions but not the values.

Nothing outside the file changes. The protected fields that tests read (`storecoins`, `storescores`, `storeDistance`, `moveCoins`) are untouched, and so are `init` and `update`. The comment about the camera offset moves with the call it describes. A render test could check that each row and the reveal draw one region per digit, spaced 13 apart.

@@ -244,19 +244,22 @@
 	 */
 	private void drawDistance(SpriteBatch batch) {
 		strcoins = String.valueOf(storecoins);
-		for (int i = 0; i < strdistance.length(); i++) {
-			batch.draw(numbers[strdistance.charAt(i) - 48], width * 0.5f + getWidth(numbers[0]) + i * 13,
-					height / 3f, getWidth(numbers[0]) + 2, getHeight(numbers[0]) + 4);
-		}
-		for (int i = 0; i < strcoins.length(); i++) {
-			batch.draw(numbers[strcoins.charAt(i) - 48], width * 0.5f + getWidth(numbers[0]) + i * 13,
-					(height / 5f), getWidth(numbers[0]) + 2, getHeight(numbers[0]) + 4);
-		}
-		for (int i = 0; i < strscores.length(); i++) {
-			batch.draw(numbers[strscores.charAt(i) - 48], width * 0.5f + getWidth(numbers[0]) + i * 13,
-					(height / 15f), getWidth(numbers[0]) + 2, getHeight(numbers[0]) + 4);
-		}
-
+		float x = width * 0.5f + getWidth(numbers[0]);
+		float w = getWidth(numbers[0]) + 2;
+		float h = getHeight(numbers[0]) + 4;
+		drawDigits(batch, strdistance, x, height / 3f, w, h);
+		drawDigits(batch, strcoins, x, height / 5f, w, h);
+		drawDigits(batch, strscores, x, height / 15f, w, h);
+	}
+
+	/**
+	 * Draws each digit character of digits as its image, starting at x and stepping 13 units
+	 * to the right per digit.
+	 */
+	private void drawDigits(SpriteBatch batch, String digits, float x, float y, float w, float h) {
+		for (int i = 0; i < digits.length(); i++) {
+			batch.draw(numbers[digits.charAt(i) - 48], x + i * 13, y, w, h);
+		}
 	}
 
 	@Override
@@ -300,13 +303,10 @@
 					moveCoins++;
 					strcoins = String.valueOf(moveCoins);
 				}
-				for (int i = 0; i < strcoins.length(); i++) {
-					// Adds the camera's offset from the screen centre to the x position; with the
-					// camera centred at width / 2 that term is 0.
-					batch.draw(numbers[strcoins.charAt(i) - 48],
-							game.width * .42f + getWidth(numbers[0]) + i * 13 + game.camera.position.x - width / 2,
-							(height / 2.5f), getWidth(numbers[0]), getHeight(numbers[0]));
-				}
+				// Adds the camera's offset from the screen centre to the x position; with the
+				// camera centred at width / 2 that term is 0.
+				drawDigits(batch, strcoins, game.width * .42f + getWidth(numbers[0]) + game.camera.position.x - width / 2,
+						height / 2.5f, getWidth(numbers[0]), getHeight(numbers[0]));
 				game.font.draw(batch, "Tap To Continue", width / 3f, height / 3f);
 			}
 
